The transfer tests for order DD1005 repeat the same setup everywhere. Every test that offers the order to R1005 and waits for an answer repeats the same two steps. R1005's display name, the order number and the rider's phone are spelled out again in each test, and the stored transfer is checked as a hand-built string in one place but only by its state in others. Tidy the tests so this shared setup lives in one place. Make the cancel and timeout cases confirm that the right transfer changed state, not only that some transfer has the expected state.

The tests follow one script. `openTransfer` opens the transfer screen. `offerToR1005` searches by phone tail, taps the row and confirms. Then, in three places, the very next line is `launchStarted(OutWaitAccessActivity.class)`, which picks up the waiting screen the offer started. The first test does this once. `cancelWhileWaitingOrSeeItTimeOut` does it twice, once with 3 transfers left and once with 2. Only `noRiderTransfersLeftTodayIsRefused` calls `offerToR1005` without a waiting screen, because there the server refuses the offer with a toast.

The same literals come back again and again. "陈志强(手机尾号0005)" is used once to find the row in the search results and again to check the waiting screen's user info. These two uses must agree, because the waiting screen is expected to name the rider who was picked. "DD1005" is used for every order lookup. "13800000001" is the phone under which the signed-in rider's `chgOdCnt` is read and written in the two hall tests.

The first test checks the stored transfer by joining `orderNo`, `fromRiderId`, `toRiderId` and `state` into one string and comparing it to "DD1005 R1001 R1005 W". That is a good check, because it catches a transfer stored against the wrong order or the wrong rider. The cancel test, though, only checks `s.transfers.get(0).state` equals "3". The timeout half only checks `s.transfers.get(1).state` equals "2". If a cancel or a timeout touched some other transfer record, those checks would still pass as long as the states matched.

I want three things. First, a single place that offers and hands back the waiting screen. Second, named constants for the label, the order number and the phone. Third, a small helper that produces the joined description of a transfer, so that every transfer assertion can use the full form. With that helper, the cancel case asserts `ORDER + " R1001 R1005 3"` on `transfers.get(0)` and the timeout case asserts `ORDER + " R1001 R1005 2"` on `transfers.get(1)`. These still contain the old state checks, so nothing is loosened. Now the order and both riders are checked as well.

I considered changing `offerToR1005` itself to return the waiting screen. That would break the refusal test, where no waiting screen is started, so `launchStarted` would fail or wait for nothing. A separate `offerToR1005AndWait` that calls `offerToR1005` and then `launchStarted` keeps the refusal path exactly as it is. I make it an instance method rather than static. `offerToR1005` is static and the other helpers it calls are clearly usable statically, but `launchStarted` is only ever called from instance methods in this class. It is probably static in the base class too, but an instance method is safe either way. The description helper `route` only reads public fields of `State.Transfer`, so it can be static.

For the constants, I keep the phone-tail search string "0005" and the daily count text inline. They belong to the search step and appear only once. "DD1006" in the refusal test is a different order on purpose, so it stays a literal. "R1001" and "R1005" inside the expected strings also stay literal: they are ids, and keeping them visible makes each expectation easy to read. The header comment still says DD1005, and that remains true.

In the hall tests, `noHallTransfersLeftAsksForNone` calls `server.state()` twice. I bring it in line with the others by taking `State s = server.state()` once at the top. The `chgOdCnt = 0` setup and the final `odState` check then read from the same state object, which is what the other tests already do.

Here are some examples. Under the present lines, take the cancel test where the cancel writes "3" onto the right record. `transfers.get(0).state` is "3" and the assertion passes. Under the new lines, `route(transfers.get(0))` gives "DD1005 R1001 R1005 3" and the assertion passes as well. Now suppose a server fault left `toRiderId` empty on that record. The old check still passes, but the new check sees "DD1005 R1001  3" and fails. For the timeout half, the backdated `createTime` of "20250310120000" should lead to "DD1005 R1001 R1005 2" on `transfers.get(1)`, while `s.order(ORDER).riderId` stays "R1001".

Several things have to stay exactly the same. The confirm texts "您还剩" + left + "次，确认需要转单吗？" and the toasts are untouched. The waits on `outwait_text1` keep their strings. The first test's success path still sets `t.state = "1"` and `riderId = "R1005"` through `s.order(ORDER)`. The refusal test still expects three stored transfers and the exhausted toast. The hall test still expects "待抢单 hall " and a `chgOdCnt` of 2, now read through `R1001_PHONE`. I also update the cancel comment so it says that the state lands on the same transfer from R1001 to R1005, which is what the sharper check now pins down.

What the tests pin down after this is a little stronger than before. Each stored transfer that the screens act on is identified by order and both riders as well as by state. The rider label shown on the waiting screen is tied by a single constant to the row that was tapped.

@@ -26,6 +26,13 @@
 public class OrderOutTest extends AppTest {
     private OrderDetailActivity detail;
 
+    /** The order every test moves away from R1001. */
+    private static final String ORDER = "DD1005";
+    /** How both the rider search row and the waiting screen name R1005. */
+    private static final String R1005_LABEL = "陈志强(手机尾号0005)";
+    /** The signed-in rider's phone, under which the server keeps chgOdCnt. */
+    private static final String R1001_PHONE = "13800000001";
+
     private OrderOutActivity openTransfer() {
         detail = openDetail();
         OrderOutActivity out = open(detail, R.id.orderDetail_outBtn, OrderOutActivity.class);
@@ -42,27 +49,40 @@
         type(out, R.id.orderout_key, "0005");
         RecyclerView riders = out.findViewById(R.id.orderOut_recycler);
         waitUntil(() -> text(out, R.id.orderOut_limitNum).equals("今日剩余转单次数:" + left + "次"));
-        click(row(riders, "陈志强(手机尾号0005)").findViewById(R.id.orderoutlist_outBtn));
+        click(row(riders, R1005_LABEL).findViewById(R.id.orderoutlist_outBtn));
         confirm("您还剩" + left + "次，确认需要转单吗？");
+    }
+
+    /**
+     * Offers the order to R1005 as offerToR1005 does and hands back the waiting screen that the
+     * accepted offer starts.
+     */
+    private OutWaitAccessActivity offerToR1005AndWait(OrderOutActivity out, int left) {
+        offerToR1005(out, left);
+        return launchStarted(OutWaitAccessActivity.class);
+    }
+
+    /** Order, sender, target and state of a stored transfer, joined by spaces. */
+    private static String route(State.Transfer t) {
+        return t.orderNo + " " + t.fromRiderId + " " + t.toRiderId + " " + t.state;
     }
 
     @Test
     public void transferToARiderFoundByPhoneTailWhoAccepts() {
         State s = server.state();
         OrderOutActivity out = openTransfer();
-        offerToR1005(out, 3);
-        OutWaitAccessActivity wait = launchStarted(OutWaitAccessActivity.class);
-        assertEquals("陈志强(手机尾号0005)", text(wait, R.id.outwait_userinfo));
+        OutWaitAccessActivity wait = offerToR1005AndWait(out, 3);
+        assertEquals(R1005_LABEL, text(wait, R.id.outwait_userinfo));
         State.Transfer t = s.transfers.get(0);
         // The offer is stored as a transfer from R1001 to R1005 in state "W" while the target has
         // not answered.
-        assertEquals("DD1005 R1001 R1005 W", t.orderNo + " " + t.fromRiderId + " " + t.toRiderId + " " + t.state);
+        assertEquals(ORDER + " R1001 R1005 W", route(t));
 
         // R1005 accepts on their phone (home list, pType 5)
         t.state = "1";
         // Together with state "1" this is the accept as the server would record it; the waiting
         // screen polls and then reports success.
-        s.order("DD1005").riderId = "R1005";
+        s.order(ORDER).riderId = "R1005";
         waitUntil(() -> text(wait, R.id.outwait_text1).equals("转单成功，骑手已接受订单"));
         click(wait, R.id.outwait_cancel);
         assertTrue(wait.isFinishing() && out.isFinishing() && detail.isFinishing());
@@ -72,24 +92,22 @@
     public void cancelWhileWaitingOrSeeItTimeOut() {
         State s = server.state();
         OrderOutActivity out = openTransfer();
-        offerToR1005(out, 3);
-        OutWaitAccessActivity wait = launchStarted(OutWaitAccessActivity.class);
+        OutWaitAccessActivity wait = offerToR1005AndWait(out, 3);
         click(wait, R.id.outwait_cancel);
         confirm("确认要取消转单");
         waitUntil(wait::isFinishing);
         assertEquals("取消成功", lastToast());
-        // Cancelling writes state "3". The next offer then shows 2 left, so a cancelled transfer
-        // still counts toward the day's three.
-        assertEquals("3", s.transfers.get(0).state);
+        // Cancelling writes state "3" on the same transfer from R1001 to R1005. The next offer then
+        // shows 2 left, so a cancelled transfer still counts toward the day's three.
+        assertEquals(ORDER + " R1001 R1005 3", route(s.transfers.get(0)));
 
-        offerToR1005(out, 2);
-        OutWaitAccessActivity again = launchStarted(OutWaitAccessActivity.class);
+        OutWaitAccessActivity again = offerToR1005AndWait(out, 2);
         // Backdating createTime makes the waiting screen see the offer as expired. The server then
         // marks the transfer "2" and the order stays with R1001.
         s.transfers.get(1).createTime = "20250310120000";
         waitUntil(() -> text(again, R.id.outwait_text1).equals("转单失败，骑手超时未接单"));
-        assertEquals("2", s.transfers.get(1).state);
-        assertEquals("R1001", s.order("DD1005").riderId);
+        assertEquals(ORDER + " R1001 R1005 2", route(s.transfers.get(1)));
+        assertEquals("R1001", s.order(ORDER).riderId);
     }
 
     @Test
@@ -123,22 +141,23 @@
         waitUntil(out::isFinishing);
         assertEquals("转单成功", lastToast());
         assertTrue(detail.isFinishing());
-        State.Order o = s.order("DD1005");
+        State.Order o = s.order(ORDER);
         // After the hall transfer the order waits for a rider in the "hall" pool with an empty
         // riderId, and chgOdCnt drops from 3 to 2.
         assertEquals("待抢单 hall ", o.odState + " " + o.pool + " " + o.riderId);
-        assertEquals(2, s.riderByPhone("13800000001").chgOdCnt);
+        assertEquals(2, s.riderByPhone(R1001_PHONE).chgOdCnt);
     }
 
     @Test
     public void noHallTransfersLeftAsksForNone() {
         // With no hall transfers left, tapping the tip only toasts. No confirm dialog appears and
         // the order stays accepted.
-        server.state().riderByPhone("13800000001").chgOdCnt = 0;
+        State s = server.state();
+        s.riderByPhone(R1001_PHONE).chgOdCnt = 0;
         OrderOutActivity out = openTransfer();
         click(out, R.id.limitnum_tip);
         assertEquals("转到大厅剩余次数为0，请使用积分兑换后再试", lastToast());
         assertNull(dialogWith("您转到大厅还剩0次，确认需要转单吗？"));
-        assertEquals("已接单", server.state().order("DD1005").odState);
+        assertEquals("已接单", s.order(ORDER).odState);
     }
 }
